The sign-in tests are too easily satisfied about which account the app ends up on. If a first entry creates two guest accounts on the server, or two accounts carry the same phone, the tests quietly pick one and can still pass. The guest checks also accept any user in memory marked as a guest, without tying it to the account the server holds. Make these tests fail when there is more than one matching account, or when the app's user is not the server's guest. Duplicate accounts are exactly what a sign-in test should catch.

The weakness is in how the tests find an account on the stub server. The account method walks server.state.accounts and returns the first one whose phone matches. The loop in newDeviceEntersAsGuest does the reverse: it overwrites guest on every hit, so the last guest wins. Neither notices a second match. For tests whose subject is a new device's first entry, a second account is one of the likelier ways for the flow to go wrong, through a repeated request for instance, and it is the one outcome these lookups smooth over.

The second half of the problem is Users.user. The guest check asks only that it is not null and that is_guest is true. It never compares the id with the account found on the server. Users.user is a static field, so it may also outlive the test that set it if the test classes stay loaded between methods, which is probably the case here but depends on the runner. In offeredUpdateIsShownAndDecliningItGoesOnToTheGuest that flag is the whole check after the offer is cancelled, so a leftover guest user would satisfy it even if declining led nowhere.

Take a first entry that leaves guests with ids 11 and 12, with the app's user on 11. Today the loop ends with guest at 12. If 12 holds one device with this device's serial and the saved preference has that device's id, every device check passes, and the last line passes too, because user 11 is a guest. With the stricter lookup, the second guest fails the test at once with the message that only one guest account was made. With a single guest 11 and user 11, the test passes as it does now.

The phone lookup behaves the same way. If accounts 21 and 22 both carry "79991234567", account returns 21 today and 22 is never mentioned. I want it to fail when it meets 22. For a phone nobody has, it must still return null, because a caller may want to assert on that itself, and for a single match it must return that same account. Accounts without a phone stay harmless, since the comparison is still called on the argument.

I put the guest rules into one helper, signedInGuest, instead of repeating them in three tests. It requires exactly one guest on the server, a signed-in guest user in the app, and equal ids between the two, then returns the server's account so the device checks can go on using it. Clearing Users.user before each test would be another way to deal with leftovers, but it would say nothing about duplicates or about the app and server disagreeing, and it would make the test write to the app's own state. Comparing the two sides is closer to what the tests claim to verify.

The id comparison has a limit. If a fresh server hands out the same ids each time, a leftover user could share an id with the new guest. Even then the helper still demands a guest on the current server, so a decline that never reaches it fails regardless of what is in memory. That is the gap that matters most in the update test.

In guestSignsInWithAPhoneInTheAuthDialog, guestId is read straight from Users.user.id. The id is there to show later that the phone was added to the same account, so it should start from an account known to exist on the server. Taking it from signedInGuest gives that, and a missing user becomes a readable assertion failure instead of a null pointer. The value is the same whenever the entry went well.

None of the existing checks goes away: the not-null check on the guest and the guest flag check move into the helper, where they run before the device checks instead of around them. The waits stay as they are. What still has to be confirmed by running the class is that the app really makes only one guest per entry; if it does not, the failure is a finding about the flow, and I would not relax the helper to hide it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,12 +117,33 @@
     }
 
     /**
-     * Linear search by phone; returns null when no account has it.
+     * Linear search by phone; returns null when no account has it and fails when more than one does.
      */
     private State.Account account(String phone) {
+        State.Account found = null;
         for (State.Account a : server.state.accounts)
-            if (phone.equals(a.phone)) return a;
-        return null;
+            if (phone.equals(a.phone)) {
+                assertNull("only one account has the phone " + phone, found);
+                found = a;
+            }
+        return found;
+    }
+
+    /**
+     * The guest account the app is signed in as. Fails unless the server holds exactly one guest
+     * account and the app's user is a guest with that account's id.
+     */
+    private State.Account signedInGuest() {
+        State.Account guest = null;
+        for (State.Account a : server.state.accounts)
+            if (a.guest) {
+                assertNull("only one guest account was made", guest);
+                guest = a;
+            }
+        assertNotNull("a guest account was made", guest);
+        assertTrue("signed in as the guest", Users.user != null && Users.user.is_guest);
+        assertEquals("the app's user is the server's guest", guest.id, Users.user.id);
+        return guest;
     }
 
     private static String texts(View v) {
@@ -138,16 +160,11 @@
     public void newDeviceEntersAsGuest() throws Exception {
         launch();
         settle(1000);
-        State.Account guest = null;
-        // Keeps the last guest account found; the checks need it to exist.
-        for (State.Account a : server.state.accounts)
-            if (a.guest) guest = a;
-        assertNotNull("a guest account was made", guest);
+        State.Account guest = signedInGuest();
         assertEquals(1, guest.devices.size());
         assertEquals(Device.getUniqueID(), guest.devices.get(0).serial);
         // The device id stored in preferences must be the one the server gave this device.
         assertEquals(guest.devices.get(0).id, GlobalVar.GlobalVars().getPrefStr("device_id_24h", ""));
-        assertTrue("signed in as the guest", Users.user != null && Users.user.is_guest);
     }
 
     @Test
@@ -249,15 +266,17 @@
         // Cancelling declines the update, which lets the guest sign-in go on.
         dialog.cancel();
         settle(2500);
-        assertTrue("signed in as the guest after declining", Users.user != null && Users.user.is_guest);
+        // The guest must exist on this test's server; a guest user in memory alone is not enough.
+        signedInGuest();
     }
 
     @Test
     public void guestSignsInWithAPhoneInTheAuthDialog() throws Exception {
         TvLoginActivity activity = launch();
         settle(1000);
-        // The guest's id is kept to show later that the phone was added to the same account.
-        long guestId = Users.user.id;
+        // The id of the server's only guest is kept to show later that the phone was added to the
+        // same account.
+        long guestId = signedInGuest().id;
         // Opens the auth dialog for a guest; the two callbacks do nothing here.
         ag.a24h.Managers.AuthManager.guestAuth("test", () -> { }, () -> { });
         settle(1000);
